The diagnostic camera report only describes one camera. When no parameters are passed in, it tries to open the default camera. On devices without a back-facing camera that open gives null, so the "available" section comes back empty. Multi-camera devices also never say how many cameras they have, which way each one faces, or how each is mounted. These are often exactly the details needed to make sense of a camera failure report. The report should cover every camera on the device, and front-only devices should still get a filled "available" section. The existing keys and their contents must stay as they are.

Today `dump(Camera.Parameters)` builds two objects. "current" is filled from the parameters the caller passes. "available" comes from the same parameters or, when the caller passes null, from a camera the method opens itself with the no-argument `Camera.open()`. That call opens the first back-facing camera. On hardware that has only a front camera it returns null. The next line, `camera.getParameters()`, then throws a NullPointerException. The `finally` block calls `camera.release()` on that null and throws again, and the empty `catch (Exception e) { }` swallows both. Nothing gets recorded and "available" ends up `{}`. So the devices whose camera setup is most unusual are the ones that send the least information back.

The second gap is that the report assumes there is one camera. Nothing in it says how many cameras exist, which one the parameters belong to, whether it faces front or back, or at what angle the sensor is mounted. The orientation matters most, because rotated or upside-down preview problems usually come from it. The platform already offers `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`. Neither needs the camera to be opened, so the facing and orientation can be reported for every camera at almost no risk.

I want to keep the shape of what the report already sends. "current" and "available" are read by whatever consumes these reports, and their keys and contents stay exactly as they are. The new information goes under a new "cameras" key inside the camera section. It is an array with one object per camera id, in id order. Each object has "id", "facing" and "orientation". Facing is written as "back" or "front", and any other value is kept as its number in text form. When the dumper is allowed to open cameras, each entry also gets an "available" object built the same way as the top-level one. A camera that will not open gets "available_error" instead. A failure in `getCameraInfo` goes into that camera's "info_exception" and does not stop the loop.

To get the same supported-values object per camera, I move the block of eight `available.put` calls into its own public method, `availableToJson(Camera.Parameters)`. It returns an empty object for null, and it records "available_exception" when reading fails part way through, as the inline code did. The top-level "available" key and the per-camera entries then cannot drift apart. The alternative is to copy the eight lines into the loop, and I don't want two copies of the key list to keep in sync.

Opening the camera moves into a private `readParameters(int id)`. An id below zero means the no-argument `Camera.open()`, and any other id means `Camera.open(id)`. It checks for a null camera before calling `getParameters()`, always releases what it opened, ignores a failing release, and returns null on any failure. For the default path this behaves as before: open, read, release, swallow errors. The only difference is that the null case becomes an ordinary null instead of two swallowed exceptions. If the default open gives nothing, the top-level fallback walks the camera ids from zero and takes the first camera that opens. That fills "available" on front-only devices.

The hardest question is when cameras may be opened at all. A non-null `p` almost certainly means the calling app has a camera open right now. On many devices, opening a second camera while one is held fails, and on some it upsets the camera already held. So I record `held = (p != null)` at the top of the method, because `p` is reassigned later. The per-camera supported values are read only when nothing was held. With a held camera, the "cameras" array still lists id, facing and orientation for each camera, since `getCameraInfo` does not open anything, and the caller's own `p` still supplies "available" as before. This follows the rule the code already has: it only opened a camera itself when `p` was null.

Here is a concrete case: a front-only tablet with one camera, id 0, called with null parameters. Now the report gives "current": {}, "available": {} and no "cameras" key. After the change, `readParameters(-1)` returns null. The loop opens id 0 and gets its parameters, so "available" lists that camera's supported flash modes, preview sizes and the rest. "cameras" holds one object with "id" 0, "facing" "front", the sensor's mounted "orientation" (for example 270), and its own "available" object.

A second case: a phone with a back camera at id 0 and a front camera at id 1, while the app passes the parameters of the camera it holds. "current" and "available" come out the same as today. "cameras" becomes two objects: id 0 facing "back" and id 1 facing "front", each with its orientation and neither with an "available" entry. Nothing is opened.

Some edge cases. If the default camera is busy rather than missing, the fallback loop may fail on id 0 too and then open a later camera. In that case "available" describes a different camera than before, where it used to be empty. I accept this because "cameras" now shows which cameras exist, and something filled is more useful than nothing. I wrap `Camera.getNumberOfCameras()` in a small `cameraCount()` that returns 0 on failure. A device reporting zero cameras then gets an empty "cameras" array and no fallback attempts. When the dumper does open cameras, the default one is opened twice: once for the top-level "available" and again by id in the loop. That costs a little time in a diagnostic path that runs rarely, and I prefer it to matching ids against the default camera.

The call to `jobj.put("cameras", ...)` stays inside the method's outer try, after "available" is put. `dumpCameras` also catches its own failures per camera. A failure while listing cameras therefore cannot take away the two sections that came before it. Each camera's object is added to the array even if one of its puts fails, so a partly filled entry still shows that the camera exists.

The three-argument `dump` also reads the session logger's count under the literal key "Camera.open()". The dumper's own opens go straight to `Camera.open` and are never logged. The counter therefore keeps meaning what the app itself did. I add a sentence to that comment so nobody expects the dumper's probing to show up in "camera_open_calls". The class header and the javadoc of `dump(Camera.Parameters)` describe the camera section as two parts. I rewrite both to describe the new array and the rule for when cameras are opened, so they stay true.

No new imports are needed. `Camera.CameraInfo` is a nested class of the already imported `Camera`, and its facing constants work as switch labels. `facingToString` is public like the other small formatting helpers. `dumpCameras` and `availableToJson` are public too, in case other diagnostic code wants one section without the whole report. `readParameters` and `cameraCount` stay private because they exist only to open cameras safely here.

A test with a mocked camera layer should check the following. A null-returning default open together with one openable camera at id 0 fills "available" and gives a one-entry "cameras" with "facing" "front". Passing non-null parameters never opens a camera, and the entries have no "available" key. A camera that throws on open gets "available_error" while the other cameras still appear. `facingToString` maps the two constants to "back" and "front" and turns any other value into its number as text. The top-level "current" and "available" keys stay the same as before for the held-camera case.

@@ -2,9 +2,10 @@
  * Builds a JSON diagnostic report from device build fields, app identifiers, camera parameters and
  * an exception. The three-argument dump gathers the device and app fields, then calls
  * dump(Camera.Parameters) for the camera section and parseException for the stack. The camera
- * section splits into the parameters' current values and the values the hardware supports. The
- * list and size helpers turn camera lists into JSON arrays and sizes into text. Failures are
- * caught and printed, so callers get a partly filled object rather than an exception.
+ * section splits into the parameters' current values, the values the hardware supports, and one
+ * entry per camera on the device with its facing and mounting orientation. The list and size
+ * helpers turn camera lists into JSON arrays and sizes into text. Failures are caught and
+ * printed, so callers get a partly filled object rather than an exception.
  */
 package com.tellalio.android.common;
 
@@ -40,7 +41,8 @@
 			jobj.put("camera", Dumper.dump(p));
 			jobj.put("stack", Dumper.parseException(e));
 			// Reads the session logger's counter stored under the literal key "Camera.open()", so
-			// it only matches code that logs under that exact string.
+			// it only matches code that logs under that exact string. The camera section opens
+			// cameras directly without logging, so its own opens are not counted here.
 			jobj.put("camera_open_calls", SessionEventLogger.get(c).getCount("Camera.open()"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,11 +88,15 @@
 	}
 	
 	/**
-	 * Returns {"current": {...}, "available": {...}}. With a null p, "current" stays empty, but
-	 * "available" may still be filled by opening the camera.
+	 * Returns {"current": {...}, "available": {...}, "cameras": [...]}. With a null p, "current"
+	 * stays empty, but "available" may still be filled by opening the default camera or, if there
+	 * is none, the first camera that opens by id. "cameras" lists every camera on the device; their
+	 * own supported values are read only with a null p, since a non-null p usually means the
+	 * caller holds a camera open.
 	 */
 	public static JSONObject dump(Camera.Parameters p) {
 		JSONObject jobj = new JSONObject();
+		boolean held = (p != null);
 
 		try {
 			// Current
@@ -120,39 +126,131 @@
 
 			// Available
 			if (p == null) {
-				try {
-					Camera camera = Camera.open();
-					try {
-						p = camera.getParameters();
-					} finally {
-						camera.release();
-					}
-				} catch (Exception e) { }
-			}
-
-			JSONObject available = new JSONObject();
-			
-			if (p != null) {
-				try {
-					available.put("supported_antibanding", Dumper.getStringAsArray(p.getSupportedAntibanding()));
-					available.put("supported_flash_modes", Dumper.getStringAsArray(p.getSupportedFlashModes()));
-					available.put("supported_focus_modes", Dumper.getStringAsArray(p.getSupportedFocusModes()));
-					available.put("supported_picture_formats", Dumper.getIntegerAsArray(p.getSupportedPictureFormats()));
-					available.put("supported_picture_sizes", Dumper.getSizeAsArray(p.getSupportedPictureSizes()));
-					available.put("supported_preview_frame_rates", Dumper.getIntegerAsArray(p.getSupportedPreviewFrameRates()));
-					available.put("supported_preview_sizes", Dumper.getSizeAsArray(p.getSupportedPreviewSizes()));
-					available.put("supported_white_balance", Dumper.getStringAsArray(p.getSupportedWhiteBalance()));
-				} catch (Exception e) {
-					available.put("available_exception", Dumper.parseException(e));
-				}
-			}
-			
-			jobj.put("available", available);
+				p = Dumper.readParameters(-1);
+			}
+			if (p == null) {
+				// Devices without a back-facing camera get null from Camera.open(), so fall back
+				// to the first camera that can be opened by id.
+				int count = Dumper.cameraCount();
+				for (int id = 0; id < count && p == null; id++) {
+					p = Dumper.readParameters(id);
+				}
+			}
+
+			jobj.put("available", Dumper.availableToJson(p));
+
+			// Every camera on the device
+			jobj.put("cameras", Dumper.dumpCameras(!held));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return jobj;
+	}
+	
+	/**
+	 * Lists the values the hardware supports according to p. A null p gives an empty object. If
+	 * reading fails part way, the keys already put stay and "available_exception" holds the stack.
+	 */
+	public static JSONObject availableToJson(Camera.Parameters p) {
+		JSONObject available = new JSONObject();
+		
+		if (p != null) {
+			try {
+				available.put("supported_antibanding", Dumper.getStringAsArray(p.getSupportedAntibanding()));
+				available.put("supported_flash_modes", Dumper.getStringAsArray(p.getSupportedFlashModes()));
+				available.put("supported_focus_modes", Dumper.getStringAsArray(p.getSupportedFocusModes()));
+				available.put("supported_picture_formats", Dumper.getIntegerAsArray(p.getSupportedPictureFormats()));
+				available.put("supported_picture_sizes", Dumper.getSizeAsArray(p.getSupportedPictureSizes()));
+				available.put("supported_preview_frame_rates", Dumper.getIntegerAsArray(p.getSupportedPreviewFrameRates()));
+				available.put("supported_preview_sizes", Dumper.getSizeAsArray(p.getSupportedPreviewSizes()));
+				available.put("supported_white_balance", Dumper.getStringAsArray(p.getSupportedWhiteBalance()));
+			} catch (Exception e) {
+				try {
+					available.put("available_exception", Dumper.parseException(e));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		return available;
+	}
+	
+	/**
+	 * One object per camera id, in id order: "id", "facing", "orientation" and, when openCameras
+	 * is true, "available" with that camera's supported values. A camera that cannot be opened gets
+	 * "available_error" instead. A failure reading one camera's info is kept in that camera's
+	 * "info_exception" and does not stop the others.
+	 */
+	public static JSONArray dumpCameras(boolean openCameras) {
+		JSONArray jarr = new JSONArray();
+		int count = Dumper.cameraCount();
+		
+		for (int id = 0; id < count; id++) {
+			JSONObject camera = new JSONObject();
+			
+			try {
+				camera.put("id", id);
+				
+				try {
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(id, info);
+					camera.put("facing", Dumper.facingToString(info.facing));
+					camera.put("orientation", info.orientation);
+				} catch (Exception e) {
+					camera.put("info_exception", Dumper.parseException(e));
+				}
+				
+				if (openCameras) {
+					Camera.Parameters p = Dumper.readParameters(id);
+					if (p != null) {
+						camera.put("available", Dumper.availableToJson(p));
+					} else {
+						camera.put("available_error", "unable to open");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			jarr.put(camera);
+		}
+		
+		return jarr;
+	}
+	
+	/**
+	 * Opens a camera only long enough to read its parameters and releases it straight away. An id
+	 * below zero opens the default camera. Returns null if the camera cannot be opened, for
+	 * example because it does not exist or is held elsewhere.
+	 */
+	private static Camera.Parameters readParameters(int id) {
+		Camera camera = null;
+		
+		try {
+			camera = (id < 0) ? Camera.open() : Camera.open(id);
+			if (camera != null) {
+				return camera.getParameters();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (camera != null) {
+				try {
+					camera.release();
+				} catch (Exception e) { }
+			}
+		}
+		
+		return null;
+	}
+	
+	private static int cameraCount() {
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -208,4 +306,19 @@
 	public static String sizeToString(Camera.Size s) {
 		return (s != null) ? new StringBuilder(String.valueOf(s.width)).append(",").append(s.height).toString() : "none";
 	}
+	
+	/**
+	 * Names the CameraInfo facing constants as "back" and "front". Any other value is kept as its
+	 * number, as text.
+	 */
+	public static String facingToString(int facing) {
+		switch (facing) {
+		case Camera.CameraInfo.CAMERA_FACING_BACK:
+			return "back";
+		case Camera.CameraInfo.CAMERA_FACING_FRONT:
+			return "front";
+		default:
+			return String.valueOf(facing);
+		}
+	}
 }
